A product forgets its display state when it goes through a parcel. `showMenu`, `isOrderSummery`, `isFromOrderDetailed` and `isReplacedItems` all read false on the restored object, whatever they were before. A product shown as an order summary, order detail or replacement row therefore comes back as an ordinary product row, with its menu setting gone.

A restored product should have the same four flags as the one that was written, and so the same view type. Existing ways of creating a product, the flag names, their false defaults and the JSON field names must keep working as they do today.

`Product` is annotated with `@Parcelize`, and the generated code writes only the properties declared in the primary constructor. The four flags `showMenu`, `isOrderSummery`, `isFromOrderDetailed` and `isReplacedItems` are declared in the class body, so they never reach the parcel. On the reading side the constructor runs, the body initialisers set each flag to false, and nothing corrects them afterwards. The comment above the flags already admits this, but it describes a loss of state that no caller would want.

The loss matters because `listItemType` is computed from these flags each time it is read. Its getter checks `isOrderSummery` first and `isFromOrderDetailed` next, and a product with no flag set falls back to `ITEM_PRODUCT`. The adapter therefore receives a valid view type that is simply the wrong one. Nothing throws, so the only symptom is a row drawn with the wrong layout.

The fault is also easy to miss in ordinary use. A `Bundle` that stays inside one process can hand back the same object without writing it to a parcel, and then the flags are still there. They disappear once the data is really marshalled, for example when an activity is restored after its process has been killed. A screen can look right in a quick manual check and still come back wrong later.

Take a product with `productId` "42" and `isOrderSummery` set to true. Before parceling, its view type is `ITEM_ORDER_SUMMERY_ITEM`. With the present declarations the restored product still has `productId` "42", but `isOrderSummery` is false and the view type is `ITEM_PRODUCT`. Once the flag is a constructor property, true is written and read back, and the view type is `ITEM_ORDER_SUMMERY_ITEM` on both sides.

A second case is a product with both `showMenu` and `isFromOrderDetailed` set to true. Today both come back false, so the row loses its menu setting as well as its `ITEM_PRODUCT_ORDER` type. With the new declarations both come back true. `showMenu` plays no part in the view type, so a check on `listItemType` alone would not reveal that it had been dropped, and it needs its own assertion.

The direct fix is to declare the four flags in the primary constructor, where Parcelize picks them up. The alternative is a hand-written `Parceler` that writes the flags next to everything else. That would mean listing every property twice, in matching order, and a field added later could be forgotten in exactly the way these flags were. Letting the generated code do the work keeps a single declaration per property.

Position matters for callers. I put the flags after `banner`, the last parameter today, so any positional call keeps its meaning. Each flag defaults to false, so a call that does not mention them builds the same product as before. `AddToCartBottomSheet` and `CategoryFragment` both create products with a bare `Product()`, and that still compiles and gives four false flags. The properties remain `var` with the same names and type, so code that sets a flag after construction is unaffected.

Gson needs a moment's thought too, because it works on fields rather than on constructor parameters. The flags have no `SerializedName` today, so Gson already matches them by field name, as it does for `banner`. Moving a Kotlin property into the constructor keeps its backing field name, so the JSON names stay the same. I deliberately add no annotation to them, since a new key would alter the JSON form for no benefit. Every parameter from `weight` onwards has a default, and as long as that holds for the whole list, Kotlin still emits the no-argument constructor that Gson uses.

That leaves `listItemType`, which stays in the body. It has a backing field because of its null initialiser, but the getter ignores the stored value, so there is nothing worth writing. Once the flags travel, the view type can be recomputed correctly after restoring. I mark it `@IgnoredOnParcel`, which comes from the same `kotlinx.parcelize` package as `Parcelize`, so that its absence from the parcel reads as a decision and not as the same oversight again. Its setter and getter behave as before.

The comments have to follow the code. The file header says that flags in the class body choose the view type, and the note above the flags says they are left out of the parcel. Both become false. The class KDoc singles out `banner` as the property without a `SerializedName`, and it now has to cover the flags as well. I also want it to say that new state belongs in the constructor, because that is the rule that was missed here.

A test should write a product to a `Parcel`, reset the data position and read it back through the creator, since passing the object through an unmarshalled bundle proves nothing. It should set each flag on its own and check that this flag is true afterwards, that the other three are false, and that `listItemType` equals the value before parceling. A product with no flags set should still come back as `ITEM_PRODUCT`. Comparing the two products with `assertEquals` is probably not enough, so the flags should be asserted directly.

@@ -1,8 +1,8 @@
 /*
- * Holds one product as Gson parses it from JSON, with each constructor field bound to the key in
- * its SerializedName. It can be passed between Android components as a Parcelable. It also serves
- * as a row for the general adapter, where flags in the class body choose which view type the
- * product shows as.
+ * Holds one product as Gson parses it from JSON, with most constructor fields bound to the key in
+ * their SerializedName. It can be passed between Android components as a Parcelable, and its
+ * display flags travel with it. It also serves as a row for the general adapter, where those
+ * flags choose which view type the product shows as.
  */
 package com.app.yasermall.ui.screens.homeScreen.data.model
 
@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName
 import com.haizo.generaladapter.model.ListItem
 import com.haizo.generaladapter.model.ListItemType
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
 
 /**
- * Parcelize writes only constructor properties, and banner has no SerializedName, so Gson matches
- * it by its field name.
+ * Parcelize writes only constructor properties, so any state that has to survive a parcel must be
+ * declared there and not in the class body.
+ *
+ * banner and the display flags after it have no SerializedName, so Gson matches them by their
+ * field names. New parameters go at the end and need a default value, which keeps positional
+ * calls and the no-argument constructor working.
  */
 @Parcelize
 class Product (
@@ -67,16 +72,23 @@
     val manufacturer: String? = null,
     @SerializedName("weight")
     var weight: Weight?=null,
-    var banner: Banner? = null
+    var banner: Banner? = null,
+
+    // Display flags, set by the screen that shows the product. They are constructor properties so
+    // that an unparceled product keeps its menu setting and its view type.
+
+    // Has no effect on the view type
+    var showMenu: Boolean = false,
+    // Shows as ITEM_ORDER_SUMMERY_ITEM, whatever the two flags below say
+    var isOrderSummery: Boolean = false,
+    // Shows as ITEM_PRODUCT_ORDER unless isOrderSummery is set
+    var isFromOrderDetailed: Boolean = false,
+    // Shows as ITEM_REPLACEMENT_PRODUCT_ORDER when neither of the two flags above is set
+    var isReplacedItems: Boolean = false
 ) :ListItem, Parcelable {
-    // These body properties are left out of the parcel, so after unparceling all four read false
-    // and the view type falls back to ITEM_PRODUCT.
-    var showMenu = false
-    var isOrderSummery: Boolean = false
-    var isFromOrderDetailed: Boolean = false
-    var isReplacedItems: Boolean = false
-
-    // The view type follows the screen the product is shown on; the stored value is ignored
+    // The view type follows the screen the product is shown on; the stored value is ignored.
+    // It is worked out from the display flags on every read, so the parcel does not need it.
+    @IgnoredOnParcel
     override var listItemType: ListItemType? = null
         get() = if (isOrderSummery) ListItemTypes.ITEM_ORDER_SUMMERY_ITEM
         else if (isFromOrderDetailed) ListItemTypes.ITEM_PRODUCT_ORDER
